The comments grid shows each comment with the bean temperature in the chosen unit, but the unit only counts at the moment the rows are built. Switching the temperature unit while comments are on screen leaves the old figures standing until somebody resets the grid and hands in the comments again. A roaster can then read temperatures in a unit that is no longer the selected one. Changing the unit should convert the temperatures of the comments already shown, with their wording, order and position untouched. Comments without a temperature should stay exactly as they are.

The grid exposes its temperature unit as a property, with a getter and a setter beside it, so it looks like something that can be changed at any time. In fact the value is consulted in one place only, when setComments builds the text of a row. The comment on the field says so openly: a new unit affects rows built afterwards, not rows already shown. That makes the property a half-kept promise, because the value it reports and the figures on screen can disagree.

The cause is how the row text comes about. When beanTemp is not null, the present code appends " @ " and the formatted, converted temperature to commentLabel, then wraps the finished string in a new Label and puts it in column 1. From then on nothing remembers the Measure. The label holds a flat string, and a later change of unit has nothing it could convert.

So the grid has to remember something per row. The least that suffices is the label, the comment text without the suffix, and the bean temperature as it was taken from the curve. I keep these three in a small private class, and the grid holds a list of them. Only comments that have a temperature go into the list, since the others contain nothing that depends on the unit.

One obvious alternative is to store the comments and the curve, and on a change of unit call reset followed by setComments. I don't like that for a mere change of figures. It throws away every label and creates new ones, and it reads the comments and the curve a second time, so anything altered in them since would slip into the display as a side effect. It would also change what the grid shows if setComments had been called twice without a reset, a case the header comment describes explicitly. Rewriting the text of the existing labels avoids all of this.

Another alternative is to bind each label's text to the unit property. That is neat for a single label, but every binding would listen on the property separately, and reset would have to think about unbinding. One listener registered in the constructor, walking one list, is easier to follow and gives reset a single thing to clear.

Take a comment with the text "Smells sweet" and a bean temperature of 200 degrees Celsius, with the unit left at its default of Unit.CELSIUS. The label reads "Smells sweet @ " followed by the formatted 200 degrees. If the unit is now set to Fahrenheit, the present code stores the new value and the label still shows the Celsius figure. With the listener in place the same label is rewritten to "Smells sweet @ " followed by the formatted equivalent, which is 392 degrees. How many decimals and which symbol appear remains the business of MeasureFormat, as it is today.

Now take a comment whose beanTemp is null. Its label is just the comment text, it never enters the list, and a change of unit doesn't touch it. This matters because it must not gain a dangling " @ " with nothing behind it.

Conversion always starts from the Measure that was first taken, never from the figure on display. Going from Celsius to Fahrenheit and back therefore converts 200 degrees Celsius to Celsius again, and no rounding from the intermediate step can creep in. It also means the row class doesn't need to know which unit is currently shown.

The initial text and the rewritten text should come from the same statement, or they will drift apart sooner or later. So setComments creates the label with the plain comment text and, where there is a temperature, lets the row object write the suffix at once in the current unit. The resulting string is the one the old concatenation gave, with the same separator and the same conversion, so rows look the same when they are first built.

Reset needs care. The header comment says it removes the data rows, so the remembered entries have to go at the same moment. Otherwise labels that are no longer in the grid would be kept alive, and each change of unit would go on rewriting text nobody sees, with the list growing on every refill. Clearing the list at the top of reset settles that. Two calls of setComments without a reset in between keep both sets of entries, which is right, since both sets of labels are still in the grid.

A null unit deserves a thought, because a property can be set to null, for instance through a binding whose source is not filled yet. Until now storing null did nothing by itself. With a listener it would immediately reach toUnit, and I can't say that toUnit copes with it. I let the listener leave the rows alone in that case, so they keep their last readable figures until a real unit arrives. What setComments does with a null unit stays as it is. Setting the unit now also touches labels, so on a grid that is on screen it belongs on the JavaFX thread; callers probably do that already, but it is worth checking.

The existing statement about the unit being read only while building becomes false, so the comment on the field has to say what now happens, and the header should mention that rows are remembered until reset. The property accessor deserves a short description too, since that is where a caller learns that a change takes effect at once. The public methods keep their signatures and the constructor still takes no arguments, which matters because ComponentViewsTest refers to CommentsGrid.class and probably instantiates it from there.

A test should fill the grid with one comment that has a temperature and one that has none, change the unit, and check that the first label's text equals what a grid built in the new unit shows, while the second is unchanged. It should switch back and expect the original text exactly. A further case should set null and see both texts stand. The last one should hold on to a label, call reset, change the unit, and check that the detached label keeps its old text, which pins down that reset really forgets the rows.

@@ -3,6 +3,8 @@
  * each comment's time in the chosen unit. Row 0 is kept as a header: setComments appends rows from
  * START_Y upward and reset removes them. Because setComments always restarts at START_Y, calling
  * it twice without reset stacks new labels over old rows. A zebra style shades the data rows.
+ * Rows with a temperature are remembered until reset, so that a change of unit can rewrite their
+ * text in place.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -12,8 +14,10 @@
 import com.pelviria.util.text.DurationFormat;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.ResourceBundle;
 
@@ -43,10 +47,16 @@
     private GridPane gridPane;
 
     /**
-     * Read only inside setComments, so a new unit affects rows built afterwards, not rows already
-     * shown.
+     * Unit in which bean temperatures are shown. setComments uses it for the rows it builds, and a
+     * change rewrites the temperatures of rows already shown.
      */
     private final Property<Unit> temperatureUnit = new SimpleObjectProperty<Unit>(Unit.CELSIUS);
+
+    /**
+     * The shown comments that carry a bean temperature, in the order they were added. Comments
+     * without one have nothing to convert and are not listed.
+     */
+    private final List<TemperatureRow> temperatureRows = new ArrayList<>();
 
     public CommentsGrid() {
 		JavaFxUtil.loadComponent(this);
@@ -54,8 +64,14 @@
 		GridPaneZebraStyle.apply(gridPane,
 				(r, c) -> (r >= START_Y && r % 2 != 0) ? "-fx-background-color: -fx-color-neutral-20" : "")
 				.applyToExisting();
-	}
-
+
+		temperatureUnit.addListener((observable, oldUnit, newUnit) -> showTemperaturesIn(newUnit));
+	}
+
+	/**
+	 * The unit of the bean temperatures. Setting another unit also converts the temperatures of the
+	 * comments already shown; a null unit leaves them as they are.
+	 */
 	public Property<Unit> temperatureUnitProperty() {
 		return temperatureUnit;
 	}
@@ -102,12 +118,17 @@
 				commentLabel += comment.getText();
 			}
 
+			Label commentNode = new Label(commentLabel);
+
+			// The row writes the temperature suffix itself, now and after each change of unit.
 			if (beanTemp != null) {
-				commentLabel += " @ " + measureFormat.format(beanTemp.toUnit(temperatureUnit.getValue()));
+				TemperatureRow row = new TemperatureRow(commentNode, commentLabel, beanTemp);
+				row.showIn(temperatureUnit.getValue(), measureFormat);
+				temperatureRows.add(row);
 			}
 
             gridPane.add(new Label(timeLabel), 0, y);
-            gridPane.add(new Label(commentLabel), 1, y);
+            gridPane.add(commentNode, 1, y);
 
             y++;
 		}
@@ -116,7 +137,27 @@
 
 	}
 
+	/**
+	 * Rewrites the temperatures of the rows already shown. Labels are kept, only their text changes.
+	 */
+	private void showTemperaturesIn(Unit unit) {
+		// Without a unit there is nothing to convert to, so the last figures stay.
+		if (unit == null) {
+			return;
+		}
+
+		MeasureFormat measureFormat = MeasureFormat.getInstance();
+
+		for (TemperatureRow row : temperatureRows) {
+			row.showIn(unit, measureFormat);
+		}
+	}
+
 	public void reset() {
+
+		// The labels of these rows leave the grid below, so a later change of unit must not
+		// reach them any more.
+		temperatureRows.clear();
 
 		// Removes through the iterator so nodes can be dropped while walking the list; nodes
 		// without a row index stay.
@@ -140,4 +181,31 @@
         JavaFxUtil.setDefaultLineSpacing(this);
     }
 
+	/**
+	 * A shown comment together with the bean temperature at its time. The temperature is kept as
+	 * taken from the curve and converted afresh for every unit, so switching back and forth does
+	 * not pile up rounding.
+	 */
+	private static class TemperatureRow {
+
+		private final Label label;
+
+		/**
+		 * What the label says in front of the temperature suffix.
+		 */
+		private final String commentText;
+
+		private final Measure beanTemp;
+
+		TemperatureRow(Label label, String commentText, Measure beanTemp) {
+			this.label = label;
+			this.commentText = commentText;
+			this.beanTemp = beanTemp;
+		}
+
+		void showIn(Unit unit, MeasureFormat measureFormat) {
+			label.setText(commentText + " @ " + measureFormat.format(beanTemp.toUnit(unit)));
+		}
+	}
+
 }
